The verification centre offers six result queries (avatar, ID card, phone, education, check and the overall result), but only as six separate methods. A screen that refreshes several items, or that knows which item to refresh only at run time, has to pick the right method itself. Every such screen then carries its own copy of that mapping. Callers should be able to ask for the result of a named item through the Presenter and through the Model. The answer should arrive exactly as it does today for a direct call, and existing Presenter and Model classes must keep compiling unchanged.

The contract has three nested interfaces. The Presenter declares six result queries: postResultAvatar, postResultIDCard, postResultPhone, postResultEducation, postResultCheck and postResultAll. Each takes only authorization and user_id. The Model declares the same six, each returning Observable<JsonObject>. The View has one typed callback per query, and these types differ: AuthenticationCenterBean for avatar and ID card, AuthenticationBean for phone, OtherAuthenticationBean for education, and IsChattingBean for check and the overall result.

The six queries share a signature and differ only in which item they ask about. Yet the contract has no way to name an item as a value. A caller that holds "the item to refresh" in a variable, or loops over a list of items, must write its own switch from that value to a method name. Nothing in the contract ties the item names to the methods, so each caller's mapping can drift. One might leave out EDUCATION, or send CHECK to postResultAll, and nothing would catch it.

I want the item to be a value the contract itself defines, plus one entry point on each side that routes such a value to the right query. I will add a nested enum ResultItem to the contract, with constants AVATAR, ID_CARD, PHONE, EDUCATION, CHECK and ALL, one per existing query. Because it is nested in an interface, it is implicitly public and static, so callers write OpenVMemberContract.ResultItem.PHONE without any new file.

The dispatch methods are default methods: postResult(String authorization, int user_id, ResultItem item) on the Presenter, and the same signature returning Observable<JsonObject> on the Model. I choose defaults over abstract declarations because two classes already implement these interfaces. OpenVMemberModel implements the Model and OpenVMemberPresenter implements the Presenter, and neither defines postResult. Abstract methods would break both. With defaults, they inherit the routing and compile as they are. This does need a build that accepts Java 8 interface default methods, which I still have to confirm for this module. If it does not, the fallback would be a static helper, but that reads worse at the call site.

I also considered a single generic View callback carrying the item. I reject it because the answers are of four different types. Routing them back through one method would need Object or a common supertype, and the View would have to cast. Keeping the existing typed callbacks is the whole point. A call to postResult with EDUCATION ends in postResultEducation and so in returnResultEducation(OtherAuthenticationBean), exactly as a direct call does. The new Presenter javadoc says so, so View authors know nothing new arrives on their side.

The Presenter default is a void switch with one case per constant, each calling the method of the same name and then breaking. The Model default returns the Observable from the matching method. Since a switch on an enum that returns from every case still needs a way out for the compiler, the Model version ends with a default branch that throws IllegalArgumentException naming the item. That branch is unreachable for the six constants today, but it fails loudly if a constant is ever added without a case. A null item would otherwise fail inside the switch with an unhelpful NullPointerException. Both defaults therefore check for null first and throw IllegalArgumentException saying the item must not be null. This is part of the feature's contract, not a general guard.

Two examples show the difference. Take a caller holding item PHONE, token "t" and user 7. Today it must write its own branch to reach postResultPhone("t", 7). With the new lines, presenter.postResult("t", 7, ResultItem.PHONE) calls postResultPhone("t", 7) through the default, and OpenVMemberPresenter's existing postResultPhone does the rest. On the Model side, model.postResult("t", 7, ResultItem.ALL) returns exactly the Observable that postResultAll("t", 7) returns. The caller subscribes to it as before.

The token and phone requests stay outside the enum: postIDCardToken, postAvatarToken with its extra IDCardVideo, postAddMobile with its mobile, and postInPhone. The token requests are not result queries. Two of these take a third argument, so one signature could not cover them without awkward optional parameters. The new method name postResult also does not clash with any existing method, since every current query carries an item suffix. Overload resolution for present callers is therefore untouched.

Beyond the enum and the two defaults, some comments need mending. The file header describes the contract as exposing ten requests on Presenter and Model. It should now mention that result queries can also be made by item. The Presenter's javadoc on the result queries lists their types and should point to the by-item entry. The Model's order remark stays true, because default methods change nothing about the order of the abstract ones.

A test should pin the mapping, since that is all this adds. For each of the six constants, a stub Presenter recording which postResult method was called should see exactly the matching one, with the same authorization and user_id. A stub Model returning a distinct Observable per method should get that same instance back from postResult. A null item should throw IllegalArgumentException on both sides, and no query method should be called first. A test that iterates over ResultItem.values() also guards against a future constant being added without a case, because the Model would throw for it.

@@ -3,7 +3,8 @@
  * phone, education and a check, plus an overall result. It also covers token requests for ID card
  * and avatar and adding or querying a phone. The Presenter and Model expose the same ten requests,
  * with the Model returning Observable<JsonObject>, and the View has ten typed callbacks. The Model
- * lists them in a different order, which has no effect on interface methods.
+ * lists them in a different order, which has no effect on interface methods. Both Presenter and
+ * Model can also take a result query by item, through ResultItem and postResult.
  */
 package com.belvalix.bean.contract;
 
@@ -20,11 +21,24 @@
 import rx.Observable;
 
 public interface OpenVMemberContract {
+    /**
+     * The items whose verification result can be queried. ALL stands for the overall result.
+     */
+    enum ResultItem {
+        AVATAR,
+        ID_CARD,
+        PHONE,
+        EDUCATION,
+        CHECK,
+        ALL
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * The result queries take only authorization and user_id. Their types differ: Avatar and
          * IDCard use AuthenticationCenterBean, Phone uses AuthenticationBean, Education uses
-         * OtherAuthenticationBean, and Check and All use IsChattingBean.
+         * OtherAuthenticationBean, and Check and All use IsChattingBean. postResult queries them by
+         * ResultItem instead.
          */
         void postResultAvatar(String authorization, int user_id);
 
@@ -37,6 +51,37 @@
         void postResultCheck(String authorization, int user_id);
 
         void postResultAll(String authorization, int user_id);
+
+        /**
+         * Queries the result of one item, so a caller that walks over several items does not have
+         * to pick the matching postResult method itself. Each item goes to the method of the same
+         * name, and its answer arrives through the same View callback as a direct call.
+         */
+        default void postResult(String authorization, int user_id, ResultItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            switch (item) {
+                case AVATAR:
+                    postResultAvatar(authorization, user_id);
+                    break;
+                case ID_CARD:
+                    postResultIDCard(authorization, user_id);
+                    break;
+                case PHONE:
+                    postResultPhone(authorization, user_id);
+                    break;
+                case EDUCATION:
+                    postResultEducation(authorization, user_id);
+                    break;
+                case CHECK:
+                    postResultCheck(authorization, user_id);
+                    break;
+                case ALL:
+                    postResultAll(authorization, user_id);
+                    break;
+            }
+        }
 
         /**
          * Both token requests answer with AuthenticationCenterBean, the same type as the avatar
@@ -98,6 +143,31 @@
 
         Observable<JsonObject> postResultCheck(String authorization, int user_id);
 
+        /**
+         * Returns the request of the result method that matches item.
+         */
+        default Observable<JsonObject> postResult(String authorization, int user_id, ResultItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            switch (item) {
+                case AVATAR:
+                    return postResultAvatar(authorization, user_id);
+                case ID_CARD:
+                    return postResultIDCard(authorization, user_id);
+                case PHONE:
+                    return postResultPhone(authorization, user_id);
+                case EDUCATION:
+                    return postResultEducation(authorization, user_id);
+                case CHECK:
+                    return postResultCheck(authorization, user_id);
+                case ALL:
+                    return postResultAll(authorization, user_id);
+                default:
+                    throw new IllegalArgumentException("Unknown result item: " + item);
+            }
+        }
+
         Observable<JsonObject> postAvatarToken(String authorization, int user_id, String IDCardVideo);
 
         Observable<JsonObject> postAddMobile(String authorization, int user_id, String mobile);
